The adapter can already preview tones through the alarm stream turned up to its maximum, but nothing outside it can switch that mode on, so that code never runs. It also has rough edges: releasing the player writes the saved alarm volume back even if it was never raised, a failed load leaves an unprepared player that is then started, and switching modes while a tone is paused replays it the old way. The screen needs a way to turn max-volume preview on and off. The alarm volume must always return to where it was.

Today the adapter keeps a private Boolean shouldUseMaxVolume that starts as false and is never written. CreateMeidaPlayerForItem checks it. When it is false, the player comes from MediaPlayer.create. When it is true, the method saves the alarm volume into originalVolume, raises the alarm stream to getStreamMaxVolume and builds a MediaPlayer on STREAM_ALARM. releaseMediaPlayer checks the same flag to decide whether to write originalVolume back. Since no caller can reach the flag, all of this is dead code. The screen builds the adapter, sets myListView and calls releaseMediaPlayer and updateItemAtPosition, and it has no way to ask for loud previews.

Simply giving the field a public setter is not enough, because the existing pieces would then misbehave. releaseMediaPlayer restores whenever the flag is true, whether or not the volume was ever raised. originalVolume starts at 3. If the screen turns the mode on and then releases the player before anything has played, the user's alarm volume becomes 3. The opposite case fails too. If the mode is turned off while a loud tone plays, the flag is already false when the player is released, so the raised alarm volume is never restored. The restore decision should follow what the adapter actually did, not the current setting.

So I am adding a private alarmVolumeRaised flag. It is set right after setStreamVolume raises the alarm stream. One private helper, restoreAlarmVolume, writes originalVolume back only when that flag is set and then clears it, so the restore happens once. releaseMediaPlayer calls this helper instead of checking shouldUseMaxVolume, and the setter calls it when the mode is turned off. Take a concrete case: alarm volume 5, stream maximum 7. Starting a tone in max mode reads 5 into originalVolume, sets the stream to 7 and marks it raised. Turning the mode off mid-tone writes 5 back at once. The later release finds the flag cleared and writes nothing.

The public surface is a setter, setUseMaxVolume(boolean), plus a getter so the screen can show the current choice. Turning the mode on takes effect the next time a player is created. I don't want it to stop or rebuild a tone that is already playing, because that would mean redrawing rows and touching prevToneItemClicked from outside the click flow. Turning it off restores the volume immediately, because the user expects the phone's alarm level back as soon as they switch. A tone that is still playing on the alarm stream simply continues at the user's own level.

That leaves a paused tone. In buttonClicked, a second click on the same item while the player is not playing calls restartMediaplayerForItem, which does seekTo(0) and start() on the existing player. If the mode changed during the pause, that player still uses the old stream. For example, after switching max mode on, the tone would replay on the normal stream at normal volume. I am recording, in a new field playerUsesMaxVolume, the mode each player was created in. That field is set in CreateMeidaPlayerForItem once a player exists. The same-item branch then recreates the player when the recorded mode differs from the current setting, and restarts as before when it matches. CreateMeidaPlayerForItem sets the same item fields as a restart (progress 0, progress bar visible, pause image), and sameItemClicked stays true. The rest of buttonClicked therefore redraws the row and starts the progress updates as it does now.

I could have had the setter rebuild the player on the spot. But the adapter only knows which item owns the player through the static prevToneItemClicked and the row redraw path, and doing that outside a click would duplicate buttonClicked. Deciding at the next start keeps all player creation inside the click flow, which already handles the row state.

The max-volume path also has a failure problem that becomes reachable once the mode can be enabled. If setDataSource or prepare throws, the catch only prints the stack trace. mediaPlayer is then a non-null, unprepared object, so the `mediaPlayer == null` guard does not stop it, and seekTo and start are called on a player in the wrong state. The comment there says a file that does not decode gives no player and leaves the row on play. That holds for MediaPlayer.create, which returns null, but not for this path. In the catch I call releaseMediaPlayer. That releases the half-built player, sets the field to null and, through the new helper, puts the alarm volume back. The existing null check then returns early, and the comment now states that this holds in either mode.

This also covers a click on a different item while one is playing. buttonClicked pauses and then calls CreateMeidaPlayerForItem, which begins with releaseMediaPlayer. That restores the volume from the previous tone before the new one reads the alarm level again. originalVolume therefore always captures the user's level, never the raised maximum left by the previous tone. Without the raised flag, a release followed by a fresh read would still work, but only because the old restore happened to be unconditional.

Some behaviour stays as it is on purpose. When a loud tone finishes by itself, UpdateTime only resets the item and redraws its row. The player is kept, so the volume stays raised until the next player replaces it or the screen calls releaseMediaPlayer. The same applies while a tone is paused. This matches how the adapter already holds on to one player, and restart keeps working because the stream is still loud. Nothing changes for the screen's existing calls. With the mode off, which is the default, the new flag is never set, releaseMediaPlayer writes no volume, and playback goes through MediaPlayer.create exactly as before.

The comments on originalVolume and shouldUseMaxVolume said that releaseMediaPlayer restores the volume in max-volume mode. With the restore tied to what was actually raised, and the setter able to restore too, I am rewording both comments so they describe the new rule and point to the setter.

Because the field stays a boxed Boolean, comparing it with the primitive playerUsesMaxVolume, and assigning it to that field, unboxes it. It is never null, since it starts at false and the setter takes a primitive, so unboxing is safe.

A test should check the following. With the alarm at 5 and a maximum of 7, starting a tone in max mode leaves the stream at 7. Releasing puts it back to 5, and a second release leaves it untouched. Enabling the mode and releasing without playing never writes 3. Turning the mode off mid-tone restores 5 straight away. A file that fails to prepare in max mode leaves mediaPlayer null, the row on play, and the alarm at 5. Finally, pausing, switching the mode and clicking the same row again plays on the stream that matches the new setting.

@@ -40,16 +40,28 @@
 	private MediaPlayer mediaPlayer;
 	/**
 	 * curTime and progress values are in 100 ms units; originalVolume keeps the alarm volume that
-	 * releaseMediaPlayer restores in max-volume mode.
+	 * is put back once the adapter no longer needs it raised.
 	 */
 	private int originalVolume = 3, maxTime, curTime;
 	public ListView myListView;
 
 	/**
-	 * When true, playback goes through the alarm stream raised to its maximum, and
-	 * releaseMediaPlayer puts originalVolume back.
+	 * When true, the next player created goes through the alarm stream raised to its maximum.
+	 * Callers switch it with setUseMaxVolume.
 	 */
 	private Boolean shouldUseMaxVolume = false;
+
+	/**
+	 * True while this adapter holds the alarm volume raised, so originalVolume is put back once
+	 * and only when it was really changed.
+	 */
+	private boolean alarmVolumeRaised = false;
+
+	/**
+	 * The mode the current mediaPlayer was created in; a paused player made in the other mode is
+	 * recreated instead of restarted.
+	 */
+	private boolean playerUsesMaxVolume = false;
 
 	/**
 	 * Static, so the last clicked item is shared by every instance of this adapter.
@@ -78,6 +90,21 @@
 
 	public MyListAdapter(Context context, List<ToneItem> items) {
 		super(context, R.layout.listview_item, items);
+	}
+
+	/**
+	 * Chooses whether tones are previewed through the alarm stream at its maximum volume. The
+	 * choice applies to the next tone started; turning it off puts the alarm volume back at once.
+	 */
+	public void setUseMaxVolume(boolean useMaxVolume) {
+		shouldUseMaxVolume = useMaxVolume;
+		if (!useMaxVolume) {
+			restoreAlarmVolume();
+		}
+	}
+
+	public boolean isUsingMaxVolume() {
+		return shouldUseMaxVolume;
 	}
 
 	@Override
@@ -217,6 +244,10 @@
 				if (sameItemClicked) {
 					if (mediaPlayer.isPlaying()) {
 						pauseMediaplayerForItem(item);
+					} else if (playerUsesMaxVolume != shouldUseMaxVolume) {
+						// The volume option changed while paused; a new player picks up the
+						// current stream and volume.
+						CreateMeidaPlayerForItem(item);
 					} else {
 						restartMediaplayerForItem(item);
 					}
@@ -311,6 +342,7 @@
 			originalVolume = amanager
 					.getStreamVolume(AudioManager.STREAM_ALARM);
 			amanager.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, 0);
+			alarmVolumeRaised = true;
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
 			try {
@@ -319,12 +351,16 @@
 				mediaPlayer.prepare();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-		}
-		// A file that does not decode gives no player: nothing plays and the row stays on play.
+				// An unprepared player cannot start, so drop it and put the alarm volume back.
+				releaseMediaPlayer();
+			}
+
+		}
+		// A file that does not decode, in either mode, gives no player: nothing plays and the
+		// row stays on play.
 		if (mediaPlayer == null)
 			return;
+		playerUsesMaxVolume = shouldUseMaxVolume;
 		mediaPlayer.seekTo(0);
 		mediaPlayer.start();
 		item.progress = 0;
@@ -333,16 +369,24 @@
 	}
 
 	public void releaseMediaPlayer() {
-		if (shouldUseMaxVolume) {
-			AudioManager amanager = (AudioManager) MyApplicaton.getContext()
-					.getSystemService(Context.AUDIO_SERVICE);
-			amanager.setStreamVolume(AudioManager.STREAM_ALARM,
-					originalVolume, 0);
-		}
+		restoreAlarmVolume();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+	}
+
+	/**
+	 * Puts the alarm volume saved in originalVolume back, once, if this adapter raised it.
+	 */
+	private void restoreAlarmVolume() {
+		if (!alarmVolumeRaised)
+			return;
+		AudioManager amanager = (AudioManager) MyApplicaton.getContext()
+				.getSystemService(Context.AUDIO_SERVICE);
+		amanager.setStreamVolume(AudioManager.STREAM_ALARM,
+				originalVolume, 0);
+		alarmVolumeRaised = false;
 	}
 
 	public void updateProgressOfCurrentProgressBar() {
